Switching the search-result header between its tall and short heights does more work than a height change needs. Each switch searches the header's view tree for the spacer again and builds a fresh set of layout params, only to alter one number. Inflation is wasteful in a similar way: every header-wide child lookup starts its own search from the top of the same tree. Make resizing cheap enough to run while results are on screen, and stop inflation from repeating the same search. Heights, width, visibility and the views found must stay as they are today.

The path that matters most here is updateHeaderHeight. It runs once from initViews and again whenever the hot-filter flag changes, which the comment in setHasHotFilter describes as re-sizing only on an actual change. The list view that owns this header passes its isVisible value into setHasHotFilter, so the flag probably flips while the user is looking at results. That is the moment when work on the main thread is most likely to be felt.

What each call does today is out of proportion to its purpose. It calls findViewById for B_headerPlaceholder, which descends through the header until it meets that id, then allocates a new LinearLayout.LayoutParams, then installs it. Between two calls the spacer is the same view and the width is always MATCH_PARENT. The only thing that differs is whether the height is expandedHeight or collapsedHeight.

So I want the spacer held in a field, and its params installed once during initViews with full width. After that, updateHeaderHeight writes the chosen height into the params already attached to the view and calls requestLayout. The explicit request is essential: setLayoutParams asks for a layout by itself, but assigning to the height field of an existing params object tells the view nothing. Without it the number would change and the screen would not, at least until something else caused a layout.

Take a screen with density 3, where dip2px(120f) should give 360 and dip2px(80f) should give 240. After inflation the flag is true and the spacer is 360 pixels high. When the flag goes to false, the present lines search the tree, create a params object holding MATCH_PARENT and 240, and attach it. The new lines write 240 into the existing object and request a layout. Going back to true gives 360 in both versions. The result on screen is identical, with no search and no allocation per switch.

I install the params with a height of 0 and let updateHeaderHeight run straight afterwards, so the choice between the two heights stays in a single method. The zero never reaches a layout pass, because both statements run back to back inside initViews. The alternative is to repeat the flag test where the params are built, and then two places would have to agree on which height goes with which value.

Keeping the initial setLayoutParams matters as well. It would be tempting to reuse whatever params inflation gave the spacer and only overwrite the height, but the present code replaces them, which discards any margin, weight or width the layout declares. I have not checked whether the layout declares any of those, and replacing them once keeps the outcome the same either way.

The second cost is in inflation. Counting the spacer, initViews performs sixteen lookups against the whole header, and each begins at the root and descends until it finds its id. Views near the bottom, such as the tip text and the round badge, make the search pass over nearly everything before them again. One walk that records views by id serves all sixteen. I expect a smaller gain here than on the resize path, since this happens once per header, but it is the same waste in the same file and the remedy is contained.

The index has to agree with findViewById on duplicates. The favorite and red-packet areas contain the same child ids, and findViewById returns the first match in depth-first order, checking a parent before its children. The walk therefore visits views in that order, starting from the header itself, and records an id only if it has no entry yet. If an id such as B_linearLayout occurs in both areas, the index holds the one met first, just as a header-wide search would return it.

The lookups scoped to favoriteArea and redPacketArea stay on findViewById. Reading them from the index would give both areas the same children, which is exactly what the scoping comment warns about. Those searches are confined to one area each, and a separate index per area would add bookkeeping for very little. The index is a local variable, so it becomes garbage once initViews returns and the header keeps no extra references beyond the spacer. SparseArray fits because the keys are ints and it avoids boxing them.

Missing views behave as before. An id absent from the layout gives null from the index, as it does from findViewById, and a null cast to a widget type is still null. If the spacer itself were missing, initViews would fail with a null dereference, as the present sizing call does. Views without an id are skipped, since nothing can look them up.

There is one difference to be aware of. Today each switch puts the width back to MATCH_PARENT and would pick up a replacement spacer added after inflation. With a held reference and reused params, neither happens. That would only matter if other code replaced the spacer or rewrote its params at run time, which is unlikely for a plain spacer with this one purpose, though a search for B_headerPlaceholder elsewhere is worth doing. I see no need to defend against it here.

A test should inflate the header and check that the spacer has MATCH_PARENT width and the 120dp height. It should then set the flag to false and to true, checking the 80dp and 120dp heights, that the params object is the same instance throughout, and that a layout is requested after each switch. A second test should pin the duplicate-id rule by checking that the favorite and red-packet areas each respond to a click on their own inner layout. If someone later moves those scoped lookups onto the shared index, the red-packet layout would lose its listener and that test would catch it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     private final int collapsedHeight = DensityUtils.dip2px(80f);
     private Context context;
     private View placeholderView;
+    /**
+     * The spacer at the top of the header, kept from initViews so that a flag change can resize it
+     * without searching the header again.
+     */
+    private View headerPlaceholder;
     /**
      * Starts as true, so the first sizing in initViews uses the 120dp expanded height.
      */
@@ -121,16 +127,26 @@
     }
 
     private void initViews() {
+        // One walk over the header collects its views by id; the header-wide lookups below read
+        // from that index instead of each searching the tree again.
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(this, viewsById);
+
+        // The params are installed once with full width. updateHeaderHeight fills in the height,
+        // here and on every later flag change.
+        headerPlaceholder = viewsById.get(R.id.B_headerPlaceholder);
+        headerPlaceholder.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         updateHeaderHeight();
 
-        bannerImage = (RatioImageView) findViewById(R.id.B_ratioImageViewRanking);
-
-        filterTitle = (TextView) findViewById(R.id.B_textViewFilterTitle);
-
-        preferentialEntry = (RelativeLayout) findViewById(R.id.B_preferentialEntry);
-        placeholderView = findViewById(R.id.B_layoutPlaceholder);
-
-        favoriteArea = findViewById(R.id.B_favoriteArea);
+        bannerImage = (RatioImageView) viewsById.get(R.id.B_ratioImageViewRanking);
+
+        filterTitle = (TextView) viewsById.get(R.id.B_textViewFilterTitle);
+
+        preferentialEntry = (RelativeLayout) viewsById.get(R.id.B_preferentialEntry);
+        placeholderView = viewsById.get(R.id.B_layoutPlaceholder);
+
+        favoriteArea = viewsById.get(R.id.B_favoriteArea);
         // The favorite and red-packet areas contain the same child ids, so each lookup is scoped
         // to its area; a lookup on the whole header would return the first match for both.
         favoriteIconLayout = (LinearLayout) favoriteArea.findViewById(R.id.B_linearLayoutIcon);
@@ -138,38 +154,55 @@
         favoriteLabel = (TextView) favoriteArea.findViewById(R.id.B_textViewRedPacket);
         favoriteIcon = (ImageView) favoriteArea.findViewById(R.id.B_imageViewRedPacket);
 
-        rankingEntry = findViewById(R.id.B_rankingEntry);
-        helpIcon = (ImageView) findViewById(R.id.B_imageViewHelpIcon);
+        rankingEntry = viewsById.get(R.id.B_rankingEntry);
+        helpIcon = (ImageView) viewsById.get(R.id.B_imageViewHelpIcon);
 
         // The placeholder starts hidden and the ranking entry starts shown, whatever the layout
         // XML declares.
         placeholderView.setVisibility(View.GONE);
         rankingEntry.setVisibility(View.VISIBLE);
-        ratingLayout = (LinearLayout) findViewById(R.id.B_ratingLayout);
-        primaryLabel = (TextView) findViewById(R.id.B_textViewPrimaryLabel);
-        secondaryLabel = (TextView) findViewById(R.id.B_textViewSecondaryLabel);
-        divider = findViewById(R.id.B_viewDividert);
-
-        redPacketArea = findViewById(R.id.B_viewRedPacketGetNumber);
+        ratingLayout = (LinearLayout) viewsById.get(R.id.B_ratingLayout);
+        primaryLabel = (TextView) viewsById.get(R.id.B_textViewPrimaryLabel);
+        secondaryLabel = (TextView) viewsById.get(R.id.B_textViewSecondaryLabel);
+        divider = viewsById.get(R.id.B_viewDividert);
+
+        redPacketArea = viewsById.get(R.id.B_viewRedPacketGetNumber);
         redPacketIconLayout = (LinearLayout) redPacketArea.findViewById(R.id.B_linearLayoutIcon);
         redPacketLayout = (LinearLayout) redPacketArea.findViewById(R.id.B_linearLayout);
         redPacketLabel = (TextView) redPacketArea.findViewById(R.id.B_textViewRedPacket);
         redPacketIcon = (ImageView) redPacketArea.findViewById(R.id.B_imageViewRedPacket);
 
-        tipText = (TextView) findViewById(R.id.B_textViewTip);
-        roundBadge = (RoundView) findViewById(R.id.B_imageViewRound);
-        tipContainer = findViewById(R.id.B_linearLayoutRedpacketTip);
-    }
-
-    /**
-     * Each call installs new layout params with full width and a height chosen by the flag: true
-     * gives 120dp, false gives 80dp, both in pixels.
+        tipText = (TextView) viewsById.get(R.id.B_textViewTip);
+        roundBadge = (RoundView) viewsById.get(R.id.B_imageViewRound);
+        tipContainer = viewsById.get(R.id.B_linearLayoutRedpacketTip);
+    }
+
+    /**
+     * Records the given view and everything below it by id. Parents come before their children and
+     * the first view met with an id is kept, so a repeated id resolves as findViewById would.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * Each call writes a height chosen by the flag into the params installed by initViews: true
+     * gives 120dp, false gives 80dp, both in pixels. Changing the params in place does not
+     * schedule a layout, so one is requested here.
      */
     private void updateHeaderHeight() {
-        View placeHolder = findViewById(R.id.B_headerPlaceholder);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                hasHotFilter ? expandedHeight : collapsedHeight);
-        placeHolder.setLayoutParams(layoutParams);
+        headerPlaceholder.getLayoutParams().height = hasHotFilter ? expandedHeight : collapsedHeight;
+        headerPlaceholder.requestLayout();
     }
 
     public void setHasHotFilter(boolean val) {
